The artBagItem tests only ever build one bag, so they never show that listing, paging, getArtBagItem and delete are limited to the bag asked for. A filter on the bag id that did nothing would still pass as long as the database held no other items. The tests should also create items in a second bag that share the same material and show that those items are never counted, listed or removed when working on the first bag. They should also show that paging past the first page gives the bag's other item.

Every test in this class starts from one bag made in makeBag on a fresh path node. twoItems puts two items of the same material into that bag, with dosages 1 and 2. The listing tests then pass search_EQ_artBag.id, or artBagId for getArtBagItem, and assert counts of 2 or 1. The header comment says listing and paging filter on the bag id through the artBag.id property path, but nothing in the tests shows that the filter excludes anything.

The gap is that, from the tests' own point of view, the bag under test is the only bag that has items. If search_EQ_artBag.id were silently ignored, or if getArtBagItem returned every item of the material instead of the items of the bag, the assertions would still hold whenever the database happens to be otherwise empty. The exclusion is what these endpoints are for, and it is unchecked.

I want a second bag that is deliberately a near neighbour of the first: same material, same device type, its own fresh node, and one item. The item's dosage should differ from 1 and 2 so it can be recognised, and it should be above 1 so the existing GT filter in listAllFilters would match it too if the bag filter were lost. I take dosage 5. I build it the same way makeBag and twoItems already do: node(createPath(unique("ABI-")), "u1"), then /artBag/edit, then bags(node).getJSONObject(0) for the id, then /artBag/itemEdit. Because the node is new, the same reasoning that makeBag's comment gives for getJSONObject(0) applies here.

I considered making the second bag in makeBag for every test. But createSavesAnItemButNotWithoutADosage and the update test have no use for it, and it would cost an extra path and bag in each of them. A small helper, otherBagWithItem, that returns the other bag's id keeps the setup where it is needed. I also considered a second material instead of a second bag. That would test a different thing, though, because the filter under question is on the bag. Sharing the material is what makes the case sharp, since getArtBagItem joins in the material and a careless query could key on it.

In listByPageFiltersAndCounts, I create the other bag before fetching the page. With page 1 and rows 1 on bagId, the total must stay 2 and not 3. I add a second fetch for page 2 with rows 1. Its total is also 2, it holds one row, and that row's id differs from the row on page 1. So the two pages together cover both items of this bag and never the other bag's item. A last fetch on otherBagId shows a total of 1, which proves the other item really exists and is reachable through the same filter.

For getArtBagItemGivesTheItemsOfABagWithTheirMaterial, the existing assertions only look at index 0. I keep them and add a loop over both items. Each item must carry bagId as artBagId, and none may have dosage 5. Then getArtBagItem on otherBagId gives exactly one item, with dosage 5. The existing check that Integer.MAX_VALUE gives an empty array stays as it is.

In listAllFilters, the one assertion is search_EQ_artBag.id = bagId with search_GT_dosage = 1, which expects 1. With the other bag present, that query has three candidate items of this material with dosages 1, 2 and 5. Two of them, dosages 2 and 5, are greater than 1, so only the bag filter keeps the answer at 1. I also assert that the bag filter alone, without the dosage filter, gives 2. That shows the bag filter by itself does not drop this bag's own items either.

deleteRemovesTheItem deletes the dosage-1 item and checks that the other item of the same bag remains. I create the other bag before the delete. Afterwards, getArtBagItem on otherBagId must still give 1. Deleting by id should never touch another bag, but the test did not say so.

Here is a concrete example. Under the current lines, listAllFilters sends artBag.id = bagId and dosage > 1 against a database that, from this test, holds dosages 1 and 2 in bagId. The answer is 1 whether or not the bag filter works. Under the new lines, the database also holds dosage 5 in otherBagId. A working filter still answers 1, while a filter that ignored the bag would answer 2. Likewise, listByPage on bagId with rows 1 answers a total of 2 with the filter and at least 3 without it.

On edge cases, the bag name is "包", the same as in makeBag. Bags in other tests already reuse that name on different nodes, so a repeated name is evidently accepted. Every call I use is already used in this class in the same form. That covers postJson with map, bags, data, get with alternating name and value arguments, and postParams. No imports are needed, because JSONArray, JSONObject, assertEquals and assertTrue are already imported. I compare row ids from listByPage with getIntValue("id"), the same field twoItems reads from listAll rows.

No existing check is loosened. Each current assertion stays with the same expected value. The new ones only add constraints that a correct bag filter satisfies. The header comment gets a sentence about the helper and the dosage 5 it uses, so that a reader of a later test knows why 5 is excluded and why the GT check is meaningful.

What the sharpened tests pin down, then, is that every read endpoint keyed on a bag returns only that bag's items even when another bag shares the material, that paging walks through this bag's items only, and that deleting one item leaves other bags alone.

@@ -2,7 +2,8 @@
  * Tests the artBagItem endpoints on one bag made before each test on a fresh path node. twoItems
  * adds two items of the same material, with dosages 1 and 2, through the artBag itemEdit endpoint,
  * so the tests can tell them apart by dosage. Listing and paging filter on the bag id through the
- * artBag.id property path.
+ * artBag.id property path. otherBagWithItem makes a second bag on its own fresh node with one item
+ * of the same material, dosage 5, so the tests can show that items of another bag are left out.
  */
 package com.sw.mes.base.technology;
 
@@ -41,31 +42,64 @@
         return data("/artBagItem/listAll", "search_EQ_artBag.id", bagId, "search_EQ_dosage", 1).getJSONObject(0).getIntValue("id");
     }
 
+    /** A second bag on a fresh node with one item of the same material (dosage 5); gives its id. */
+    private int otherBagWithItem() throws Exception {
+        int node = node(createPath(unique("ABI-")), "u1");
+        assertOk(postJson("/artBag/edit", map("name", "包", "pathProcessId", node, "deviceTypeId", 1)));
+        // As in makeBag, the node is new, so its first bag is this one.
+        int otherBagId = bags(node).getJSONObject(0).getIntValue("id");
+        assertOk(postJson("/artBag/itemEdit", map("artBagId", otherBagId, "materialModelId", materialId, "dosage", 5)));
+        return otherBagId;
+    }
+
     @Test
     void listByPageFiltersAndCounts() throws Exception {
         twoItems();
+        // The item of the other bag shares the material but must be neither counted nor listed.
+        int otherBagId = otherBagWithItem();
         JSONObject page = get("/artBagItem/listByPage", "page", 1, "rows", 1, "search_EQ_artBag.id", bagId).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // The second page holds the other item of this bag, not the item of the other bag.
+        JSONObject second = get("/artBagItem/listByPage", "page", 2, "rows", 1, "search_EQ_artBag.id", bagId).getJSONObject("data");
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertTrue(page.getJSONArray("rows").getJSONObject(0).getIntValue("id")
+                != second.getJSONArray("rows").getJSONObject(0).getIntValue("id"));
+        assertEquals(1, get("/artBagItem/listByPage", "page", 1, "rows", 1, "search_EQ_artBag.id", otherBagId)
+                .getJSONObject("data").getIntValue("total"));
     }
 
     @Test
     void getArtBagItemGivesTheItemsOfABagWithTheirMaterial() throws Exception {
         twoItems();
+        int otherBagId = otherBagWithItem();
         JSONArray items = data("/artBagItem/getArtBagItem", "artBagId", bagId);
         assertEquals(2, items.size());
         // Each item carries its material's code and the bag id. An id with no bag gives an empty
         // array, not an error.
         assertEquals(materialCode, items.getJSONObject(0).getString("materialModelCode"));
         assertEquals(bagId, items.getJSONObject(0).getIntValue("artBagId"));
+        // Both items belong to this bag; the other bag's item, of the same material, is left out.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(bagId, items.getJSONObject(i).getIntValue("artBagId"));
+            assertTrue(items.getJSONObject(i).getIntValue("dosage") != 5);
+        }
+        JSONArray other = data("/artBagItem/getArtBagItem", "artBagId", otherBagId);
+        assertEquals(1, other.size());
+        assertEquals(5, other.getJSONObject(0).getIntValue("dosage"));
         assertTrue(data("/artBagItem/getArtBagItem", "artBagId", Integer.MAX_VALUE).isEmpty());
     }
 
     @Test
     void listAllFilters() throws Exception {
         twoItems();
+        // The other bag's item has dosage 5, also above 1, so only the bag filter keeps it out.
+        otherBagWithItem();
         // GT is strictly greater, so of dosages 1 and 2 only the item with 2 matches.
         assertEquals(1, data("/artBagItem/listAll", "search_EQ_artBag.id", bagId, "search_GT_dosage", 1).size());
+        // The bag filter alone keeps both items of this bag.
+        assertEquals(2, data("/artBagItem/listAll", "search_EQ_artBag.id", bagId).size());
     }
 
     @Test
@@ -105,9 +139,12 @@
     @Test
     void deleteRemovesTheItem() throws Exception {
         int id = twoItems();
+        int otherBagId = otherBagWithItem();
         assertOk(postParams("/artBagItem/delete", "ids", id));
         assertEquals(400, get("/artBagItem/" + id).getIntValue("code"));
         // The other item of the bag remains.
         assertEquals(1, data("/artBagItem/getArtBagItem", "artBagId", bagId).size());
+        // The item of the other bag is untouched.
+        assertEquals(1, data("/artBagItem/getArtBagItem", "artBagId", otherBagId).size());
     }
 }
